The active subject can be switched only through two separately named methods, and its number can only be inferred from whether the suffix is empty. Callers that keep the subject as a number (1 or 4) must branch themselves. Reading and choosing the subject by number should be supported, and unknown numbers should be rejected.

The class keeps the active subject as static state spread over `flagSuffix`, `currentSubjectDb` and `currentBusinessDb`. The only way to ask which subject is active is `isDefaultSuffix()`, which compares `flagSuffix` with the empty string. The only ways to change it are `resetToSubject1()` and `switchToSubject4()`. A screen that stores or passes the subject as a plain number has to turn that number into a method choice itself. When reading the state, it has to turn the boolean back into 1 or 4. The subject-label code already does something close to this, choosing its text from `isDefaultSuffix()`.

I want two small entry points. The first returns the subject number and builds it from `isDefaultSuffix()`. It gives 1 when `flagSuffix` is "" and 4 otherwise, so the emptiness check stays the single source of truth. The second takes a number and hands it to the existing switch methods. I am not copying the field assignments into a generic method. `resetToSubject1()` and `switchToSubject4()` stay the one place where the suffix, the database names and `DatabaseManager.reset()` are kept together. Callers that use them by name keep working exactly as they do today.

Only subjects 1 and 4 have database names and suffixes here. Any other number has nothing sensible to map to. Quietly falling back to subject 1 would hide caller bugs and would reset the database manager for no reason. So an unsupported number throws `IllegalArgumentException` before any field changes or any reset happens. Choosing the subject that is already active still runs the normal switch and its reset, the same as calling the named method twice does today.

Examples: in the starting state, with `flagSuffix` equal to "", the new getter returns 1. After `switchToSubject(4)` it delegates to `switchToSubject4()`, and the getter then returns 4. `switchToSubject(2)` throws and leaves the state and the database manager alone. A test should cover the round trip 1 → 4 → 1 through the numeric method, check that the getter agrees with `isDefaultSuffix()` each time, and check that an invalid number throws without changing `flagSuffix`.

@@ -16,6 +16,14 @@
 public class DatabaseConfig {
     public static boolean isDefaultSuffix() {
         return flagSuffix.equals("");
+    }
+
+    /**
+     * Returns 1 or 4 for the active subject, derived from flagSuffix the same way as
+     * isDefaultSuffix.
+     */
+    public static int getCurrentSubject() {
+        return isDefaultSuffix() ? 1 : 4;
     }
 
     /**
@@ -122,6 +130,20 @@
         DatabaseManager.reset();
     }
 
+    /**
+     * Switches by subject number. Only 1 and 4 exist; any other number throws without touching
+     * the current state.
+     */
+    public static void switchToSubject(int subject) {
+        if (subject == 1) {
+            resetToSubject1();
+        } else if (subject == 4) {
+            switchToSubject4();
+        } else {
+            throw new IllegalArgumentException("Unsupported subject: " + subject);
+        }
+    }
+
     public static int limitMax = 100;
 
     public static int limitMid = 50;
